When someone taps a room invite while the status of another invite is still being checked, the second tap is silently lost. The view gets neither message 39 nor message 40 for it, so nothing happens on screen. Please have the most recently tapped invite checked once the running check has finished, with the usual result message. The running check must still report as it does today, and tapping an invite to the same room again must not produce a second result. A waiting invite must not be checked after the peer changes or the screen is released.

The trouble sits at the top of queryRoomStatus. If roomStatusRequesting is true the method returns, and the EnterRoomResponse it was given is forgotten. Every other way through ends in message 39 or message 40 carrying that object, so this early return is the one case where the view asks a question and never hears back. For a repeated tap on the same invite that is right. For a different invite it means a tap that does nothing, on precisely the slow network where the user is likely to try something else.

With numbers, suppose the chat holds an invite to room 101 and another to room 202. The user taps 101, and before the server answers taps 202. Under the present lines the first call sets the flag and sends the request, while the second sees the flag and returns. When the answer arrives the view gets message 39 for 101 and nothing at all for 202. Under the new lines the second call stores its object in heldInvite. Once the callback for 101 has cleared the flag and posted 39, the request for 202 goes out, and its own 39 or 40 follows.

The simplest cure would be to drop the flag and let both queries run side by side. I decide against it because the flag also protects the view from a double tap, and because two parallel answers could arrive in either order. Another way is to post message 40 at once for the refused invite. That would at least be an answer, but a wrong one: 40 means the room status could not be obtained, and here nobody has tried. Holding the invite keeps one request at a time and gives a true result.

I keep a single held invite and no queue. These are taps by one person, and the last one is the best statement of what they want. If 101 is running and the user taps 202 and then 303, working through all three would send the view to rooms the user has already moved past. So a later invite simply replaces the held one, and 202 stays unanswered as it does today. The field comment and the method comment both say so, since it is a deliberate limit.

The double tap needs care, because the held invite could be for the room just checked. Tapping 101 twice gives one result today, and a blind replay would give two, which would probably make the view enter the room twice. After an answer I therefore compare the held invite's room id with the id that was asked for, and drop it if they match. I compare ids and not objects because the view may well build a new EnterRoomResponse for each tap. The id used is the one from the invite message, since setRoomId overwrites the response's own value with whatever the server returned. The sequence 101, 202, 101 also falls out sensibly: the last tap replaces 202, matches the finished room, and only one message is sent.

Reading the room id can throw, because it casts the chat message to MsgMultiVoiceInvite. I must not do that read at the moment of holding. That code is inside the try, and the catch sets roomStatusRequesting to false, so a malformed invite would clear the flag while the first request is still out. Storing only the reference cannot throw. The comparison happens later, in a small helper that treats an unreadable invite as not matching. It then goes through queryRoomStatus, whose existing catch logs the problem and posts 40.

Order matters in the callbacks too. The flag is cleared before the view is told, so that its handler can start a new query at once, and I keep that. The replay comes after the message. If the handler has already started a query of its own, the flag is true again and the replay step returns without touching anything. Because every query that really starts also clears heldInvite, an older held invite cannot run after a newer one, and anything held by then belongs to the newer query.

Both callbacks need the replay, the error one as much as the success one, since a failed check of 101 says nothing about 202. The catch block does not need it. It handles a failure while a query is being started, and the start has just cleared the field, so nothing is waiting at that point.

Holding an invite means a request can now go out some time after the tap, which brings two new duties. The request takes its uid from getChatId when it is sent, so an invite held in one peer's chat would go out with another peer's uid if setUserInfo switched the peer in between. I drop the held invite when the chat id changes. Replacing the user object with a fresher one for the same uid leaves it alone, so a plain profile refresh does not lose a tap. The constructor also goes through setUserInfo, where nothing is held yet, so that call is harmless.

The second duty is release, which has an empty body today. A request already sent is outside its reach and I leave that as it is, but starting a new one for a closed screen would be a defect of my own making. Clearing the field there is enough. All of this assumes that calls and callbacks arrive on one thread, which is probably the case for these listeners and is already what the plain boolean flag relies on.

For callers little moves. SingleChatManager constructs the presenter and asks for the gift list, and neither signature nor behaviour changes there. What the view will notice is a second 39 or 40 shortly after the first when two different invites were tapped. It still has to be checked that its handler for 39 copes with a second room while it is entering the first, though the message carries its own response object, so the two can be told apart.

Tests should use a fake RoomInfoQueryDao, which the public roomInfoDao field makes easy, and complete the callbacks by hand. They should pin down that 101 then 202 gives two requests in that order and one message each, also when 101 ends in an error. They should show that 101 twice gives one request, that 101, 202, 303 skips 202, and that a malformed held invite yields 40 without disturbing the running query. Finally, after a switch to another uid or a call to release, finishing 101 must send no further request.

@@ -42,10 +42,15 @@
      */
     public boolean anchorRequesting = false;
     /**
-     * Works like anchorRequesting for the room-status query, and is also cleared when that method
-     * catches an exception.
+     * Set while a room-status query is running, and cleared in both of its callbacks and when
+     * queryRoomStatus catches an exception. An invite that arrives meanwhile goes to heldInvite.
      */
     public boolean roomStatusRequesting = false;
+    /**
+     * The newest invite passed to queryRoomStatus while another one was being checked, or null
+     * when none waits. Only one is held, so a later invite replaces an earlier one.
+     */
+    private EnterRoomResponse heldInvite;
     public IMAuthApi feedbackApi;//举报拉黑相关
     public GiftEngine giftApi;
 
@@ -73,11 +78,18 @@
     }
 
     public void release() {
-
+        // The screen is closing, so an invite that still waits must not start a new request.
+        heldInvite = null;
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        long previousChatId = getChatId();
         this.userInfo = userInfo;
+        // A held invite belongs to the previous peer's chat, but its query would be sent with the
+        // new peer's uid.
+        if (getChatId() != previousChatId) {
+            heldInvite = null;
+        }
     }
 
     /**
@@ -85,15 +97,24 @@
      * IMMsgContent.MsgMultiVoiceInvite. On success, enterResponse is filled in and posted as
      * message 39. A null response, a network error or any thrown exception (a failed cast, for
      * example) posts message 40 with the same object.
+     *
+     * An invite passed in while another is being checked is held, and is queried after that check
+     * has reported. Only the newest one is held, and it is dropped without a message if it leads
+     * to the room that was just checked.
      */
     public void queryRoomStatus(final EnterRoomResponse enterResponse) {
         try {
             if (roomStatusRequesting) {
+                // Only the reference is stored. Reading the invite could throw, and the catch
+                // below would then clear the flag of the query that is still running.
+                heldInvite = enterResponse;
                 return;
             }
             roomStatusRequesting = true;
+            // This invite is newer than any that is still held, so the held one is dropped.
+            heldInvite = null;
             // The room id comes from the invite message, and the uid is the chat peer's.
-            long roomId = ((IMMsgContent.MsgMultiVoiceInvite) enterResponse.getChatModel().getMessage()).getRoomId();
+            final long roomId = inviteRoomId(enterResponse);
             // The DAO is created lazily and shared with queryAnchorInfo, so whichever query runs
             // first creates it.
             if (roomInfoDao == null) {
@@ -114,12 +135,14 @@
                     } else {
                         sendMsgToManager(40, enterResponse);
                     }
+                    queryHeldInvite(roomId);
                 }
             }, new ResponseCallbacks.ErrorListener() {
                 @Override
                 public void onErrorResponse(Object error) {
                     roomStatusRequesting = false;
                     sendMsgToManager(40, enterResponse);
+                    queryHeldInvite(roomId);
                 }
             });
         } catch (Exception e) {
@@ -128,6 +151,38 @@
             roomStatusRequesting = false;
             sendMsgToManager(40, enterResponse);
         }
+    }
+
+    /**
+     * Runs after a room-status query has reported, and checks the invite that was held meanwhile.
+     * answeredRoomId is the room id that the finished query asked for.
+     */
+    private void queryHeldInvite(long answeredRoomId) {
+        // The view's handler may already have started another query. Anything held by now waits
+        // for that one.
+        if (roomStatusRequesting) {
+            return;
+        }
+        EnterRoomResponse next = heldInvite;
+        heldInvite = null;
+        // A repeated tap on the same room has just had its answer.
+        if (next == null || isInviteTo(next, answeredRoomId)) {
+            return;
+        }
+        queryRoomStatus(next);
+    }
+
+    private boolean isInviteTo(EnterRoomResponse enterResponse, long roomId) {
+        try {
+            return inviteRoomId(enterResponse) == roomId;
+        } catch (Exception e) {
+            // An unreadable invite is left to queryRoomStatus, which logs it and posts message 40.
+            return false;
+        }
+    }
+
+    private long inviteRoomId(EnterRoomResponse enterResponse) {
+        return ((IMMsgContent.MsgMultiVoiceInvite) enterResponse.getChatModel().getMessage()).getRoomId();
     }
 
     /**
